The two indexes of the F98750 table are spelled out by hand as alternating column and flag entries, eight add calls apiece, and the columns of index 2 are then listed a second time as the primary key. A dropped flag, or a key column changed in only one of the two lists, still compiles and leaves wrong metadata behind. Please make each index read as a plain list of columns, with the primary key and index 2 sharing one definition. The metadata produced, its order and the existing names must stay exactly as they are.

The index metadata here has a simple shape written in a laborious way. Each index is a Vector holding a column entry, then the flag "A", then the next column entry, and so on. INDEX_DETAIL_1 and INDEX_DETAIL_2 each get there through a static block of eight add calls. To learn which columns an index covers, I have to skip every second line.

The bigger trouble is that the pairing rule lives only in the typing. Nothing makes a flag follow each column. If someone adds a column and forgets the "A" after it, the raw Vector accepts that without complaint, and whatever reads the list in pairs would probably take the next column for a flag. The mistake compiles, loads, and only matters wherever the metadata is finally used.

The second weakness is duplication. PRIMARY_KEY lists OBNM_FIELD, TEXTID_FIELD, LNGP_FIELD and SY_FIELD, and its comment says these are the same columns in the same order as index 2. That is a promise kept by hand: one list is an array of fields and the other is a run of add calls, so the two do not even look alike when compared. A change to the key has to be made twice, in two notations.

I want the columns of an index written as a JDBField array, which is how PRIMARY_KEY is already written, and one private method, indexDetail, that turns such an array into the pair list. Index 1 gets its own array, INDEX_FIELDS_1. Index 2 gets none, because PRIMARY_KEY is already its list, and passing that array to indexDetail turns the comment's promise into something the code enforces. The flag becomes a single constant, INDEX_FLAG, used in one place.

I considered going the other way and deriving PRIMARY_KEY from INDEX_DETAIL_2. That is worse: the Vector holds what getField returns, not the JDBField objects, so I would have to match entries back to fields and step over the flags. Fields to pairs is the natural direction. I also considered keeping the two static blocks and only adding a small method that appends one column with its flag. That cures the missing flag but leaves the key columns listed twice, so it solves half the problem.

Order of initialization is the one thing that needs care. PRIMARY_KEY currently sits below INDEX_INFO, and the static initializers run from top to bottom, so it has to move above INDEX_DETAIL_2. Because PRIMARY_KEY is handed to indexDetail as an argument by its simple name in the initializer, declaring it too late is an illegal forward reference and the compiler refuses it. If the method read PRIMARY_KEY from inside its own body, the compiler would say nothing and the array would be null at that moment. That is why the method takes the array as a parameter.

INDEX_FLAG is read inside the method body, so the same question applies to it. It is a static final String initialized with a literal, which makes it a compile-time constant, so its value is available wherever it is read. I still declare it beside TABLE_PREFIX, above both indexes, so that a reader does not have to think about it. The method itself can sit at the bottom next to getSpecs, since the position of a static method has no bearing on when it may be called.

Take index 2 as the first example, and assume getField returns the column's name, as it probably does. Today the eight add calls give OBNM, A, TEXTID, A, LNGP, A, SY, A. With the new code, indexDetail walks the four elements of PRIMARY_KEY and appends two entries for each, giving the same eight entries in the same order. Index 1 comes out as APPLID, A, TEXTID, A, LNGP, A, SY, A in both cases. The flag is still the literal "A", and the column entries still come from getField on the same field constants.

The second example is a future change. Suppose a fifth column joins the primary key and only PRIMARY_KEY is touched. Under the present code the key then has five columns while INDEX_DETAIL_2 keeps its eight entries for four, and nothing reports the mismatch. Under the new code the same single change gives a pair list of ten entries, with the flag after the new column. Should the key and index 2 ever need to differ on purpose, index 2 can be given an array of its own, just as index 1 has, and that decision would then be explicit.

What other code can reach stays put. INDEX_DETAIL_1, INDEX_DETAIL_2 and PRIMARY_KEY keep their names, types and package-level access, and the two lists remain separate mutable Vectors, because each call to indexDetail creates a new one. The additions are all private. The bootstrap spec map passes the result of getSpecs to its own addSpecs, and getSpecs still returns the SPECS array, so that registration needs no attention. I keep raw Vector and an indexed loop, since that matches the declarations already here and asks nothing new of the language level.

Several comments have to follow the code. The opening comment explains the textual order and should now say that index 2 takes its columns from the primary key and that the key therefore comes first. The comment on the pair lists compares index 1 with index 2, and that comparison belongs on the new index 1 array, phrased against the primary key. The remark on PRIMARY_KEY moves with it and gains the reason for its position.

A test in the same package can pin this down without a database. It should check that both pair lists have eight entries, that every odd position holds "A", and that the even positions match getField of the expected fields in order, written out literally for each index. For index 2 it should also walk PRIMARY_KEY and compare each element's getField with the entry at twice its position. The literal expectations matter most, because a check that only compared the key with index 2 would still pass if both were wrong together.

@@ -1,9 +1,10 @@
 /*
  * Describes one database table as static metadata: one eagerly built table object, a field
  * constant per column tied to it, two indexes, a primary key, and a spec array that bundles all of
- * it for getSpecs. Static initializers run in textual order, so each declaration may use only what
- * is declared above it. The spec array comes last because it reads FIELDS, PRIMARY_KEY and
- * INDEX_INFO.
+ * it for getSpecs. Each index is written as a list of fields, and index 2 takes its list from the
+ * primary key. Static initializers run in textual order, so each declaration may use only what is
+ * declared above it. The primary key therefore comes before the index details, and the spec array
+ * comes last because it reads FIELDS, PRIMARY_KEY and INDEX_INFO.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -49,6 +50,10 @@
  static final String TABLE_NAME = "F98750";
  static final String TABLE_PREFIX = "FT";
  /**
+  * The flag that follows every column in an index's pair list.
+  */
+ private static final String INDEX_FLAG = "A";
+ /**
   * All eleven columns. SPECS repeats this order with one data dictionary spec per column.
   */
  public static final JDBField[] FIELDS =
@@ -57,33 +62,26 @@
   FUTURE_FIELD
  };
  /**
-  * Column/flag pairs: each getField() value is followed by "A", so four columns give eight
-  * entries. This index matches index 2, except that APPLID takes OBNM's first place.
+  * The primary key columns, which are also the columns of index 2, in the same order. Declared
+  * before INDEX_DETAIL_2 because that list is built from it.
   */
- static final Vector INDEX_DETAIL_1 = new Vector();
- static
+ static final JDBField[] PRIMARY_KEY =
  {
-  INDEX_DETAIL_1.add(APPLID_FIELD.getField());
-  INDEX_DETAIL_1.add("A");
-  INDEX_DETAIL_1.add(TEXTID_FIELD.getField());
-  INDEX_DETAIL_1.add("A");
-  INDEX_DETAIL_1.add(LNGP_FIELD.getField());
-  INDEX_DETAIL_1.add("A");
-  INDEX_DETAIL_1.add(SY_FIELD.getField());
-  INDEX_DETAIL_1.add("A");
- }
- static final Vector INDEX_DETAIL_2 = new Vector();
- static
+  OBNM_FIELD, TEXTID_FIELD, LNGP_FIELD, SY_FIELD
+ };
+ /**
+  * The columns of index 1. They match the primary key, except that APPLID takes OBNM's first
+  * place.
+  */
+ private static final JDBField[] INDEX_FIELDS_1 =
  {
-  INDEX_DETAIL_2.add(OBNM_FIELD.getField());
-  INDEX_DETAIL_2.add("A");
-  INDEX_DETAIL_2.add(TEXTID_FIELD.getField());
-  INDEX_DETAIL_2.add("A");
-  INDEX_DETAIL_2.add(LNGP_FIELD.getField());
-  INDEX_DETAIL_2.add("A");
-  INDEX_DETAIL_2.add(SY_FIELD.getField());
-  INDEX_DETAIL_2.add("A");
- }
+  APPLID_FIELD, TEXTID_FIELD, LNGP_FIELD, SY_FIELD
+ };
+ /**
+  * Column/flag pairs as indexDetail lays them out, so four columns give eight entries.
+  */
+ static final Vector INDEX_DETAIL_1 = indexDetail(INDEX_FIELDS_1);
+ static final Vector INDEX_DETAIL_2 = indexDetail(PRIMARY_KEY);
  /**
   * Maps index numbers 1 and 2 to their pair lists.
   */
@@ -93,13 +91,6 @@
   INDEX_INFO.put(new Integer(1),INDEX_DETAIL_1);
   INDEX_INFO.put(new Integer(2),INDEX_DETAIL_2);
  }
- /**
-  * The same columns, in the same order, as index 2.
-  */
- static final JDBField[] PRIMARY_KEY =
- {
-  OBNM_FIELD, TEXTID_FIELD, LNGP_FIELD, SY_FIELD
- };
  /**
   * Eleven field specs in FIELDS order, then the table spec, for twelve entries.
   */
@@ -114,4 +105,19 @@
  {
   return SPECS;
  }
+ /**
+  * Builds the pair list of one index: each field's getField() value followed by INDEX_FLAG, in
+  * the order given. The fields come in as a parameter, not from a constant read in here, so the
+  * compiler rejects an initializer that passes an array declared below it.
+  */
+ private static Vector indexDetail(JDBField[] fields)
+ {
+  Vector detail = new Vector();
+  for (int i = 0; i < fields.length; i++)
+  {
+   detail.add(fields[i].getField());
+   detail.add(INDEX_FLAG);
+  }
+  return detail;
+ }
 }
